On the confirmation step of the customer-information change, the continue button looks the same whether or not the confirmation checkbox is ticked. Users only learn that the tick is required by tapping and getting the prompt dialog.

Please make the button show this beforehand. It should look dimmed while the box is unticked and normal once it is ticked, including when the screen comes back with a restored tick. Screen readers should announce the tick request with the button until the box is ticked. Tapping the button must behave exactly as it does now, prompt dialog included.

The continue button, tv_ntt_tiep_tuc, has a click listener that reads checkbox_step3 at the moment of the tap. If the box is ticked, the listener adds OtpXacNhanFragment to the back stack. If it is not, the listener calls showCustomDialog with the string csonline_txt_vui_long_nhan_chon. The rule is sound, but it only exists inside the tap. Nothing reacts when the box itself changes, so the button cannot show whether it is ready to move on.

The missing piece is a link from the checkbox to the button's appearance. I register a setOnCheckedChangeListener on checkbox_step3 at the end of handleListener and let it call one function, showContinueState, which sets the button's look from the current tick. The tap and the look must never disagree, so both ask the same small helper, isConfirmed. The helper contains the same isChecked lookup that the click listener does today, so the decision made on a tap does not change.

The obvious alternative is to set isEnabled to false while the box is unticked. I reject it because a disabled view does not deliver clicks, so the else branch with the prompt dialog would become unreachable. That dialog is the explanation for a user who does not understand why the button is dim. Dimming through alpha keeps the button tappable and leaves the explanation in place. I also reword the comment in that branch, so that nobody later turns the dimming into disabling without noticing what it costs.

Alpha alone says nothing to someone using a screen reader, so the same cue has to go into contentDescription. While the box is unticked, the description becomes the button's label followed by the existing prompt text. I reuse csonline_txt_vui_long_nhan_chon because it already carries this request in the dialog, and a second wording for the same request would only drift apart from it. No new string resource is needed.

Overwriting contentDescription raises the question of what to restore once the box is ticked. The layout may already give the button a description, and resetting to null would then lose it. I therefore read the description in initView, before anything changes it, and keep it in continueDescription. If the layout gives none, the field is null. Assigning null back is then correct, because a TextView without a description is announced by its text. In the unticked state the label is the layout's description if there is one, and the button's text otherwise.

The first drawing of the state needs some care. In onViewCreated the saved view state has not been applied yet, so a box that was ticked before a rotation still reads as unticked there. onViewStateRestored runs after the saved state is applied, and it also runs when there is nothing to restore. A single call to showContinueState at that point covers a fresh screen, a rotation and a view rebuilt on return from the OTP step. A restored tick may also fire the checked-change listener slightly earlier. That is harmless, because showContinueState only sets properties from the current state and gives the same result however often it runs.

Take a fresh screen with the box unticked, and suppose the button's text is "Next" and the layout sets no description. Today the button keeps whatever look the layout gives it, it is announced as "Next", and a tap opens the prompt. With the change, its alpha is 0.5 and its description is "Next. " followed by the prompt text, while a tap still opens the same prompt. When the user ticks the box, the alpha becomes 1 and the description goes back to null, so "Next" is announced again and a tap leads to OtpXacNhanFragment. Unticking the box returns the button to the dimmed state at once.

For a restored screen, suppose the user ticks the box and then rotates the device. The new view starts unticked, the saved state ticks it, and onViewStateRestored then finds isConfirmed true and sets the alpha to 1. If I drew the state only in handleListener, the result would depend on the checked-change listener firing during the restore. I prefer not to rely on that alone.

Two things stay outside my control. setOnClickAnimationListener probably animates the button on a tap, and if that animation ends by writing alpha itself, it could undo the dimming after a prompted tap. This still has to be checked on a device. The value 0.5 is a judgement call, so I keep both alpha values as named constants where a designer's correction is easy to apply. The constructor still takes no arguments, so the two step 2 fragments that create XacNhanThayDoiThongTinFragment() are unaffected, and so is ChangeCustomerDetailsTest, which waits for this class.

A test should check the alpha and description on a fresh screen, after ticking, and after unticking again. It should recreate the activity with the box ticked and expect full alpha and the layout's own description. It should also tap the dimmed button and expect the prompt dialog with no OTP fragment, because that is the behaviour a later switch to isEnabled would silently break.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step of a customer-information change request. The pending request comes
  * from an activity-scoped view model and its rows are listed in a RecyclerView. The continue
- * button moves on to the OTP fragment only while the confirmation checkbox is ticked. The back
- * button calls finishScreen.
+ * button moves on to the OTP fragment only while the confirmation checkbox is ticked. Until then
+ * it is dimmed and its content description asks for the tick, but it can still be tapped. The
+ * back button calls finishScreen.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiThongTinKhachHang.step3_xac_nhan_tt
 
@@ -33,6 +34,11 @@
     var activityViewModel: TaoyeuCauViewModel? = null
     private var adapter: XacNhanThongTinAdapter? = null
     /**
+     * Content description that the layout gives the continue button, or null if it gives none.
+     * It is put back on the button while the confirmation checkbox is ticked.
+     */
+    private var continueDescription: CharSequence? = null
+    /**
      * Scoped to the activity, so it returns the same instance that other fragments of this
      * activity get through activityViewModels.
      */
@@ -53,6 +59,12 @@
         handleListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the checkbox have its saved tick back, for example after a rotation.
+        showContinueState()
+    }
+
     private fun initView() {
         activityViewModel = ViewModelProvider(requireActivity()).get(TaoyeuCauViewModel::class.java)
 
@@ -69,24 +81,56 @@
         }
         adapter.submitList(model)
         this.adapter = adapter
+
+        // Read before showContinueState replaces it.
+        continueDescription =
+            requireView().findViewById<TextView>(R.id.tv_ntt_tiep_tuc)?.contentDescription
     }
 
     private fun handleListener() {
         requireView().findViewById<TextView>(R.id.tv_ntt_tiep_tuc)?.setOnClickAnimationListener {
             // The checkbox state is read when the button is clicked, not when the screen is set
             // up.
-            if (requireView().findViewById<CheckBox>(R.id.checkbox_step3).isChecked) {
+            if (isConfirmed()) {
                 (requireActivity() as BaseActivityV2).addFragmentBackStack(
                     R.id.frame_activity_tao_yeu_cau,
                     OtpXacNhanFragment(),
                 )
             } else {
-                // With the box unticked, the user stays on this step and sees the prompt dialog.
+                // The button is dimmed but never disabled, so a tap with the box unticked still
+                // ends here: the user stays on this step and sees the prompt dialog.
                 showCustomDialog(content = getString(R.string.csonline_txt_vui_long_nhan_chon))
             }
         }
         requireView().findViewById<TextView>(R.id.tv_ntt_quay_lai)?.setOnClickAnimationListener {
             finishScreen()
         }
+        requireView().findViewById<CheckBox>(R.id.checkbox_step3)
+            .setOnCheckedChangeListener { _, _ -> showContinueState() }
+    }
+
+    private fun isConfirmed(): Boolean =
+        requireView().findViewById<CheckBox>(R.id.checkbox_step3).isChecked
+
+    /**
+     * Makes the continue button show whether a tap would move on. While the checkbox is unticked,
+     * the button is dimmed and screen readers announce the prompt text after its label.
+     */
+    private fun showContinueState() {
+        val button = requireView().findViewById<TextView>(R.id.tv_ntt_tiep_tuc) ?: return
+        if (isConfirmed()) {
+            button.alpha = ALPHA_CONFIRMED
+            button.contentDescription = continueDescription
+        } else {
+            val label = continueDescription ?: button.text
+            button.alpha = ALPHA_UNCONFIRMED
+            button.contentDescription =
+                "$label. ${getString(R.string.csonline_txt_vui_long_nhan_chon)}"
+        }
+    }
+
+    private companion object {
+        const val ALPHA_CONFIRMED = 1f
+        const val ALPHA_UNCONFIRMED = 0.5f
     }
 }
